The method that decides whether a candidate menu entry shows as checked is harder to follow than the decisions it makes. Some entries answer straight from a setting. Others wrap a plain comparison in nested conditions and rely on a shared fallback at the very end, and the same lookups are spelled out again and again. Tidy it so that each entry's rule reads as a single direct answer and the repeated lookups are gone. Every entry must keep giving the same checked state as today, and callers should need no change.

isItemChecked answers one question per menu entry: is the feature behind it on right now. Most of its cases already have the ideal shape, a type on the left and a returned value on the right. The input-method cases compare a schema string, and NumberRow, LockEnglish and JianFan return a keyboard pref. Someone checking what lights up one of those cells needs only one line.

Eight cases do not follow that shape. Emojicon, Emoticon, OnReplyMsg, OnPolishMsg, OnSayHi, ClipBoard, Phrases and FlowerTypeface each hold an if that returns true when its test passes and otherwise does nothing. The negative answer comes from a return false after the whole when, and a comment has to explain who arrives there. So the rule for such an entry sits in two places, some distance apart, even though it is just a boolean expression.

The fallthrough also weakens the method against later changes. A new case written as a block that forgets to return compiles without complaint and quietly reads as unchecked, because the trailing return false catches it. If every case returns and the else does too, there is no common exit left, and a case that fails to return becomes a compile error about a missing return. That is a real gain beyond fewer lines.

The second source of noise is repetition. The chain from AppPrefs.getInstance() to getKeyboard() is written eight times in the method: for the schema, the three prefs already mentioned, EmojiInput, FloatKeyboard, OneHanded and Mnemonic. The only part that differs is the pref at the end, which is also the only part a reader cares about. The schema line evaluates that chain at the top of every call anyway, so a local keyboard value taken there adds no work for entries that never read another keyboard pref. I keep it local rather than a property of the adapter, so each call still starts from AppPrefs.getInstance() as it does now.

The menu cases repeat themselves in another way. Emojicon and Emoticon both fetch the current menu, check that it is an EmojiMenu and compare menuMode; only the mode differs. ClipBoard and Phrases do the same with ClipBoardMenu, spread over two nested ifs. I want the fetch and type test written once per menu class, with the distinguishing mode left visible in the case itself.

For that I add two small private functions, currentEmojiMenu and currentClipBoardMenu, each returning the current menu as that class or null. A case then reads as a safe call to menuMode compared with the expected constant. The alternative is a helper that takes the mode as a parameter and returns a boolean. It works too, but it hides the comparison, and returning the menu keeps the rule readable where the entry is listed. One generic function for both classes would need a reified type parameter for just two uses, which is more machinery than the duplication deserves.

Another option is to fetch the current menu once at the top, next to the schema. I decide against it: every entry, including the pinyin ones, would then ask MenuController for its menu although only four cases need it. Behind the private functions the lookup still happens only when one of those four types is being judged, as it does today.

The null handling deserves care because the type test changes form. Today a menu of another class, or no menu at all, fails the is check and the case ends up at the final false. With the safe cast the same situations give null, the safe call gives null, and null compared with a mode constant such as EmojiMenuMode.Emojicon is false. No exception is possible on that path.

Take an Emojicon entry while the open menu is an EmojiMenu whose menuMode is EmojiMenuMode.Emoticon. In the present code the is check passes, the mode comparison fails, the if is skipped, control leaves the when and the method returns false. In the new form currentEmojiMenu returns the menu, its mode differs from Emojicon, and the case itself returns false. If the mode is Emojicon instead, both forms return true. If the open menu is a ClipBoardMenu, the cast yields null and the answer is false again.

The message actions are simpler still. With currentAction() equal to REPLY_MSG, an OnReplyMsg entry returns true both before and after. An OnSayHi entry in the same state compares against SAY_HELLO, skips its if and reaches the trailing false today; afterwards it returns the result of that comparison, which is false. These three cases need no helper, since each is one comparison on its own. The comment saying that at most one of them is checked remains correct and stays.

FlowerTypeface becomes the inequality it already contains: mode() different from TypefaceMode.Disabled gives true, Disabled gives false. TextEdit and Mnemonic already return directly but sit in braces for no reason, so I bring them into the same one-line form. Otherwise they would look like exceptions that mean something.

Two comments depend on the old control flow. The one above Emojicon says other menus and modes fall through to the final false, which is no longer how it works, so it now states the outcome instead. The one explaining the trailing return goes away together with that return, because the else now carries the answer for types without a rule. The note about reading the schema once still holds and stays next to the schema value.

I leave the surrounding cases alone. The schema comparisons, SymbolShow and DarkTheme are already single direct answers, and turning the whole method into one returned when expression would touch all of them just to drop the word return. The method stays public with the same parameter and result, which matters because the input view also calls it directly with an entry it builds from a type, not only through the rows. That call keeps compiling and gets the same value.

A test should pin down the false side as much as the true side, since that is where the control flow moves. For each of the four menu entries I would cover the right menu in the right mode, the right menu in the other mode, a menu of the other class and, if the controller allows it, no menu. For the three actions, setting each one in turn should check exactly one entry. Disabled and one other typeface mode cover FlowerTypeface, and a type without a case of its own should stay unchecked. The keyboard prefs only need one toggle each, to catch a pref attached to the wrong entry.

@@ -90,8 +90,9 @@
      * Whether the feature behind the given menu item is currently active.
      */
     fun isItemChecked(entry: MenuEntry): Boolean {
+        val keyboard = AppPrefs.getInstance().getKeyboard()
         // Read once and shared by the six input-method cases below.
-        val schema = AppPrefs.getInstance().getKeyboard().getSchema().getValue()
+        val schema = keyboard.getSchema().getValue()
 
         when (entry.type) {
             MenuItemType.Pinyin26Jian -> return schema == "pinyin"
@@ -103,80 +104,47 @@
             MenuItemType.PinyinStroke -> return schema == "stroke"
             MenuItemType.PinyinT9 -> return schema == "t9_pinyin"
             MenuItemType.PinyinLx17 -> return schema == "double_pinyin_ls17"
-            MenuItemType.NumberRow -> return AppPrefs.getInstance().getKeyboard().getNumberRow().getValue()
-            MenuItemType.LockEnglish -> return AppPrefs.getInstance().getKeyboard().getLockEnglish().getValue()
-            MenuItemType.JianFan -> return AppPrefs.getInstance().getKeyboard().getTraditionalChinese().getValue()
+            MenuItemType.NumberRow -> return keyboard.getNumberRow().getValue()
+            MenuItemType.LockEnglish -> return keyboard.getLockEnglish().getValue()
+            MenuItemType.JianFan -> return keyboard.getTraditionalChinese().getValue()
             MenuItemType.LockClipBoard -> return TypefaceSettings.isClipBoardLocked()
-            // Checked only when the emoji menu is open in the matching mode; any other menu or
-            // mode falls through to the final false.
-            MenuItemType.Emojicon -> {
-                val menu = MenuController.getInstance().currentMenu()
-                if (menu is EmojiMenu && menu.menuMode == EmojiMenuMode.Emojicon) {
-                    return true
-                }
-            }
-            MenuItemType.Emoticon -> {
-                val menu = MenuController.getInstance().currentMenu()
-                if (menu is EmojiMenu && menu.menuMode == EmojiMenuMode.Emoticon) {
-                    return true
-                }
-            }
-            MenuItemType.EmojiInput -> return AppPrefs.getInstance().getKeyboard().getEmojiInput().getValue()
+            // Checked only when the emoji menu is open in the matching mode; with any other menu
+            // or mode the entry is unchecked.
+            MenuItemType.Emojicon -> return currentEmojiMenu()?.menuMode == EmojiMenuMode.Emojicon
+            MenuItemType.Emoticon -> return currentEmojiMenu()?.menuMode == EmojiMenuMode.Emoticon
+            MenuItemType.EmojiInput -> return keyboard.getEmojiInput().getValue()
             MenuItemType.SymbolShow -> return ThemeManager.getPrefs().getShowSymbols().getValue()
             MenuItemType.DarkTheme -> return ThemeManager.currentTheme().isDark()
-            MenuItemType.FloatKeyboard -> return AppPrefs.getInstance().getKeyboard().getFloatingKeyboard().getValue()
-            MenuItemType.OneHanded -> return AppPrefs.getInstance().getKeyboard().getOneHanded().getValue()
+            MenuItemType.FloatKeyboard -> return keyboard.getFloatingKeyboard().getValue()
+            MenuItemType.OneHanded -> return keyboard.getOneHanded().getValue()
             // Each of the three message-action entries compares against the one current action, so
             // at most one of them is checked.
-            MenuItemType.OnReplyMsg -> {
-                if (MenuController.getInstance().currentAction() == MenuController.MessageAction.REPLY_MSG) {
-                    return true
-                }
-            }
-            MenuItemType.OnPolishMsg -> {
-                if (MenuController.getInstance().currentAction() == MenuController.MessageAction.POLISH_MSG) {
-                    return true
-                }
-            }
-            MenuItemType.OnSayHi -> {
-                if (MenuController.getInstance().currentAction() == MenuController.MessageAction.SAY_HELLO) {
-                    return true
-                }
-            }
+            MenuItemType.OnReplyMsg -> return MenuController.getInstance().currentAction() == MenuController.MessageAction.REPLY_MSG
+            MenuItemType.OnPolishMsg -> return MenuController.getInstance().currentAction() == MenuController.MessageAction.POLISH_MSG
+            MenuItemType.OnSayHi -> return MenuController.getInstance().currentAction() == MenuController.MessageAction.SAY_HELLO
             // ClipBoard and Phrases share ClipBoardMenu and are told apart by its menuMode.
-            MenuItemType.ClipBoard -> {
-                val menu = MenuController.getInstance().currentMenu()
-                if (menu is ClipBoardMenu) {
-                    if (menu.menuMode == MenuItemType.ClipBoard) {
-                        return true
-                    }
-                }
-            }
-            MenuItemType.Phrases -> {
-                val menu = MenuController.getInstance().currentMenu()
-                if (menu is ClipBoardMenu) {
-                    if (menu.menuMode == MenuItemType.Phrases) {
-                        return true
-                    }
-                }
-            }
-            MenuItemType.TextEdit -> {
-                return InputModeStore.isTextEditing()
-            }
+            MenuItemType.ClipBoard -> return currentClipBoardMenu()?.menuMode == MenuItemType.ClipBoard
+            MenuItemType.Phrases -> return currentClipBoardMenu()?.menuMode == MenuItemType.Phrases
+            MenuItemType.TextEdit -> return InputModeStore.isTextEditing()
             // Checked in every typeface mode other than Disabled.
-            MenuItemType.FlowerTypeface -> {
-                if (TypefaceSettings.mode() != TypefaceMode.Disabled) {
-                    return true
-                }
-            }
-            MenuItemType.Mnemonic ->{
-                return AppPrefs.getInstance().getKeyboard().getMnemonic().getValue()
-            }
-            else -> {}
-        }
-
-        // Reached by unmatched types and by conditional cases whose test failed.
-        return false
+            MenuItemType.FlowerTypeface -> return TypefaceSettings.mode() != TypefaceMode.Disabled
+            MenuItemType.Mnemonic -> return keyboard.getMnemonic().getValue()
+            else -> return false
+        }
+    }
+
+    /**
+     * The current menu if it is the emoji menu, otherwise null.
+     */
+    private fun currentEmojiMenu(): EmojiMenu? {
+        return MenuController.getInstance().currentMenu() as? EmojiMenu
+    }
+
+    /**
+     * The current menu if it is the clipboard menu, otherwise null.
+     */
+    private fun currentClipBoardMenu(): ClipBoardMenu? {
+        return MenuController.getInstance().currentMenu() as? ClipBoardMenu
     }
 
     fun isReplyOrPolishItem(entry: MenuEntry): Boolean {
